The item-wise sales and category/item report tests only ever move from today's figures to a range in January 2020 that has no data. A screen that emptied itself on any date search would still pass. We want both reports checked for an earlier day that did have sales, including what disappears, what the category report adds up over two days, and which days its mail covers.

Both tests change the dates exactly once, to 1 and 2 January 2020, and then expect nothing: the item-wise report must have an adapter count of 0 and no Cola, and the category report must hide rvcategory. That proves an empty range gives an empty screen. It does not prove that a search returns the right rows, because a screen that cleared its list on every search would satisfy the same checks. The category mail is also only compared with today's date, and only for its start.

The fixture probably already holds what is needed: one sale yesterday, a single Cola at 2.00 in cash, next to today's larger sales. Searching with yesterday as both start and end is the sharpest question I can ask of it, since the right answer is neither today's figures nor an empty list. I prefer that to adding more sales, which would shift totals that other tests probably assert. The existing range helper takes two days, so passing the same day twice needs no new helper. I put the steps inside the two existing tests, before the 2020 search, so each one goes from today through a day with data to a day without.

For the item-wise report, yesterday alone should give Cola as x1, 2.00 and Cash, with Tea and Cake gone. The absences matter as much as the row, because a report that merely added yesterday to today's list could still show a correct Cola line. For the category report, Cola reads x2 today; for yesterday it should read x1, with Drinks at x1 and 2.0, and Food and Cake missing. If the search emptied the screen, the present checks would still pass, while the new ones would fail at the first row lookup.

The category report also sums, so I widen its range to yesterday through today. Drinks should then be x4 and 9.0, from 4.00 and 3.00 today plus 2.00 yesterday, Cola x3, and Food back at x1. This catches an end day left out or a total taken from only one day. I leave the two-day range out of the item-wise test: Cola would probably have two rows there, and a lookup by name would be ambiguous about which one it reads.

Mailing the category report while yesterday is selected pins both start_date and end_date to that day, so a mail that fell back to the default period would be caught. I expect end_date to be recorded for this report type as it is for the sales mails, but that still has to be checked when the test runs. I do not assert mail dates for the item-wise report, because its existing check reads only report_type and I am not sure which date keys it sends. All the present checks stay, and the 2020 search still comes last in both tests.

@@ -356,6 +356,16 @@
         assertEquals("Card", rowText(lines, "Tea", R.id.tvpaymentmode));
         assertEquals("item_wise_sales_report", email(lines, outlet.server, "boss@outlet.test").get("report_type"));
 
+        // Yesterday alone holds one sold line: 1 Cola at 2.00, paid in cash.
+        LocalDate yesterday = today.minusDays(1);
+        range(lines, yesterday, yesterday);
+        assertEquals("x1", rowText(lines, "Cola", R.id.tvqty));
+        assertEquals("2.00", rowText(lines, "Cola", R.id.tvprice));
+        assertEquals("Cash", rowText(lines, "Cola", R.id.tvpaymentmode));
+        // Tea and Cake were sold only today, so their lines are gone.
+        assertNull(find(lines, "Tea"));
+        assertNull(find(lines, "Cake"));
+
         range(lines, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 2));
         assertEquals(0, ((RecyclerView) lines.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertNull(find(lines, "Cola"));
@@ -377,6 +387,27 @@
         assertEquals("cat_item", mail.get("report_type"));
         assertEquals(today.toString(), mail.get("start_date"));
 
+        // Yesterday alone: 1 Cola (2.00), so Drinks is the only category and nothing of Food is
+        // left.
+        LocalDate yesterday = today.minusDays(1);
+        range(report, yesterday, yesterday);
+        assertEquals("x1", rowText(report, "Drinks", R.id.txtqty));
+        assertEquals("2.0", rowText(report, "Drinks", R.id.txtprice));
+        assertEquals("x1", rowText(report, "Cola", R.id.txtqty));
+        assertNull(find(report, "Food"));
+        assertNull(find(report, "Cake"));
+        // The mail covers the day picked, not the default period.
+        mail = email(report, outlet.server, "boss@outlet.test");
+        assertEquals(yesterday.toString(), mail.get("start_date"));
+        assertEquals(yesterday.toString(), mail.get("end_date"));
+
+        // Both days together: Drinks 4.00 + 3.00 + 2.00, Cola 2 + 1.
+        range(report, yesterday, today);
+        assertEquals("x4", rowText(report, "Drinks", R.id.txtqty));
+        assertEquals("9.0", rowText(report, "Drinks", R.id.txtprice));
+        assertEquals("x3", rowText(report, "Cola", R.id.txtqty));
+        assertEquals("x1", rowText(report, "Food", R.id.txtqty));
+
         range(report, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 2));
         assertEquals(View.GONE, shows(report, R.id.rvcategory));
         assertEquals(View.GONE, shows(report, R.id.rvitem));
